LoadingIndicatorButton accepts a button style, but the argument has no effect: the button is always built with the regular style, and a change of style alone never counts as a reason to update it. A screen that asks for another style silently gets the regular one.

Make the style a working option. A style that the caller passes should be the one the button is built with, and switching it while the button is on screen should show up. Callers that leave the style out, or pass null for it, should keep getting the regular style exactly as today.

LoadingIndicatorButton has a ButtonStyle parameter that does nothing useful. When the body runs, it takes ButtonStyle.RegularButtonStyle.instance into a local and hands that local to ButtonLambda. The style argument itself only survives on the skip path, where it is copied into resolvedStyle. A caller who passes something else gets no error and no effect, which is the worst way for an option to fail.

There are two separate causes, and fixing only one of them leaves the option half working. The first is the hard-wired local in the body. The second is the change tracking: dirtyWithStyle starts as dirty | 3072, so the style slot always looks settled and style is never compared. If I only forward the argument, the first composition is right, but a later switch of style on its own can still be skipped.

The parameter needs the same treatment as its neighbours. Type, enabled and loading each have a bit in defaults, 4, 16 and 32, and bit 8 is the gap between them where style belongs. So I read defaults & 8. When it is set, the slot gets 3072 as now. When it is clear and changed carries nothing for the slot, I compare with rc.L(style) and record 2048 for a difference or 1024 for no difference. That follows the pattern enabled already uses with 16384 and 8192.

The enabled default needs care. Today it assigns dirty | 27648, which starts again from dirty and so throws away whatever was put into dirtyWithStyle. That is harmless while the style bits are constant, because 27648 is 24576 plus 3072. Once the style slot holds a real compare result, the same line would overwrite it with 3072 every time enabled is left out. It has to become an or of 24576 onto dirtyWithStyle, which touches only the enabled slot.

Take a caller that passes a style, leaves out enabled and loading, and so has defaults of 48, with changed at 0. Suppose only the style differs from the last pass. Under the present lines the style slot is 3072, the masked value comes to 599186, and if rc.s() is true the body is skipped and the old look stays. Under the new lines the slot holds 2048, the bit worth 1024 is missing, the masked value is 598162, and the body runs with the new style. If the style has not changed, the slot holds 1024, the value is 599186 again, and skipping still works.

The other example is a caller that leaves style out, with bit 8 set. The slot gets 3072 as it does today, the mask keeps 1024 of it, and no comparison is made. In the body the style resolves to ButtonStyle.RegularButtonStyle.instance, so ButtonLambda receives the same object as now.

Null deserves its own decision. At present a null style with bit 8 clear is harmless, because the body never looks at the argument. Forwarding it as it stands would put a null where there has always been a real style. I therefore treat null as not passed when the body resolves the style. I keep that test out of the comparison step on purpose: whether rc.L runs should depend on defaults and changed, not on the value, because a comparison that comes and goes with the value would probably upset the order of what the composer remembers.

I considered dropping the parameter, since it is ignored. That would break the signature for everyone who calls it and remove an option the button plainly means to offer. A separate entry point for styled buttons is no better: it would leave the existing argument just as misleading. Making the existing one work needs no new signature, and ActionTarget already receives resolvedStyle along with changed and defaults, so the chosen style travels with it.

One thing to check is that ButtonLambda accepts any ButtonStyle in that position and not just the regular one; it probably does, given how the type is laid out. Anyone who passes another style today with bit 8 clear will see the button change, and that is the point of the work. The indicatorSize constant that LoadingIndicatorContent reads is not involved. A few comments state that style is never used, so they have to be put right too.

Tests should pin down four things: a passed style reaches ButtonLambda; changing only the style recomposes the button, including when enabled is left out, since that is the path where the compare result could be lost; an unchanged style still allows the skip; and an omitted style and a null style both give RegularButtonStyle.

@@ -40,6 +40,14 @@
      */
     public static final float indicatorSize = 24;
 
+    /**
+     * Composes the button. A set bit in defaults marks an argument as not passed: 4 for type, 8
+     * for style, 16 for enabled and 32 for loading. These fall back to Primary,
+     * RegularButtonStyle, true and false.
+     *
+     * A passed style is handed on to ButtonLambda, and a change of style alone is enough to run
+     * the body again. A null style counts as not passed, whatever defaults says.
+     */
     public static final void LoadingIndicatorButton(sd.a_2 onClick, androidx.compose.ui.f_2 modifier, LanguageHelper type, ButtonStyle style, boolean enabled, boolean loading, n0.c_2 content, f0.l_2 composer, int changed, int defaults) {
         td.l_2.f(onClick, "onClick");
         f0.m_2 rc = composer.p(-1838012725);
@@ -54,7 +62,7 @@
         if ((changed & 48) == 0) {
             dirty |= rc.L(modifier) ? 32 : 16;
         }
-        // Bits 4, 16 and 32 of defaults mark type, enabled and loading as not passed.
+        // Bits 4, 8, 16 and 32 of defaults mark type, style, enabled and loading as not passed.
         int typeDefault = defaults & 4;
         LanguageHelper resolvedType;
         if (typeDefault != 0) {
@@ -66,14 +74,20 @@
         } else {
             resolvedType = type;
         }
-        // Style bits 3072 are always set, so style is never compared; whenever the body runs it
-        // uses RegularButtonStyle, whatever style is passed.
-        int dirtyWithStyle = dirty | 3072;
+        // A style that is not passed sets both style bits, 3072, and is never compared. A passed
+        // one is compared like the other parameters, null included, so that the compare depends
+        // only on changed and defaults and not on the value.
+        int styleDefault = defaults & 8;
+        int dirtyWithStyle = dirty;
+        if (styleDefault != 0) {
+            dirtyWithStyle |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirtyWithStyle |= rc.L(style) ? 2048 : 1024;
+        }
         int enabledDefault = defaults & 16;
         if (enabledDefault != 0) {
-            // This rebuilds from dirty rather than dirtyWithStyle, but 27648 already contains the
-            // 3072 style bits, so none are lost.
-            dirtyWithStyle = dirty | 27648;
+            // Only the enabled bits are added here, so the style compare result is kept.
+            dirtyWithStyle |= 24576;
         } else if ((changed & 24576) == 0) {
             dirtyWithStyle |= rc.d(enabled) ? 16384 : 8192;
         }
@@ -87,16 +101,23 @@
         // Mask 599187 keeps bit 1 and the lower marker of each slot: 2, 16, 128, 1024, 8192, 65536
         // and 524288. The value 599186 means bit 1 is clear and every slot holds its lower marker,
         // from false compares or defaults. Only then, if rc.s() is true, does rc.w() run with the
-        // passed style.
+        // passed style. A style that compares as changed holds 2048 without 1024, so the value
+        // differs and the body runs.
         if ((((1572864 & changed) == 0 ? dirtyWithStyle | (rc.l(content) ? 1048576 : 524288) : dirtyWithStyle) & 599187) == 599186 && rc.s()) {
             rc.w();
             resolvedStyle = style;
         } else {
-            // Defaults resolve only here: type to Primary, enabled to true and loading to false.
+            // Defaults resolve only here: type to Primary, style to RegularButtonStyle, enabled to
+            // true and loading to false.
             if (typeDefault != 0) {
                 resolvedType = LanguageHelper.Primary.instance;
             }
-            ButtonStyle.RegularButtonStyle regularStyle = ButtonStyle.RegularButtonStyle.instance;
+            // A null style is treated as not passed, so ButtonLambda always gets a real one.
+            if (styleDefault != 0 || style == null) {
+                resolvedStyle = ButtonStyle.RegularButtonStyle.instance;
+            } else {
+                resolvedStyle = style;
+            }
             if (enabledDefault != 0) {
                 enabled = true;
             }
@@ -175,11 +196,9 @@
 
             rc.U(false);
 
-            // ButtonLambda receives regularStyle rather than the style argument, and the
-            // remembered size state in its padding slot.
-            f0.B_2.a(contentColorLocal.b(contentColors), n0.d_2.b(1423326091, new ButtonLambda(resolvedType, regularStyle, interactionSource, loading, view, onClick, modifier, enabled, density, content, brush, alpha, size), rc), rc, 56);
-
-            resolvedStyle = regularStyle;
+            // ButtonLambda receives the resolved style, and the remembered size state in its
+            // padding slot.
+            f0.B_2.a(contentColorLocal.b(contentColors), n0.d_2.b(1423326091, new ButtonLambda(resolvedType, resolvedStyle, interactionSource, loading, view, onClick, modifier, enabled, density, content, brush, alpha, size), rc), rc, 56);
         }
         // A non-null scope gets an ActionTarget with the original changed and defaults plus the
         // type, style, enabled and loading values in force. On the skip path these are the passed
